When an ECU identification is incomplete, validation only names the first missing attribute out of ecu part number, hardware part number, hardware version and software version. A caller filling in an identity from an incoming request has to fix one field, validate again and find the next gap, one at a time. There is also no way to ask which attributes are missing without catching an exception. Callers need to learn every missing attribute at once, both as data and as a single validation failure. The existing validation behaviour and its messages must stay exactly as they are.

Today validate() runs four checks in a fixed order: ecuPartnumber, hardwarePartnumber, hardwareVersion, softwareVersion. Each check calls the matching has-method, which is a plain null test. On the first failure it throws a ValidationException with the text "Required Attribute <name> not set." and stops. The comment above validate() already admits the drawback. If only ecuPartnumber and softwareVersion are set, the call throws for hardwarePartnumber and never looks at hardwareVersion. The caller then sets hardwarePartnumber, calls again, and only now learns that hardwareVersion is missing too.

Probably, EcuType calls this.ecuIdent.validate() as part of its own validation, so the first-failure behaviour and the exact message text belong to a contract I must not change. Whatever I add has to leave validate() throwing the same exception, with the same text, for the same attribute. That rules out the most obvious shortcut, which is to make validate() itself list every missing name.

What is missing is a way to ask for the whole set of gaps. I want three things. The first is a getMissingAttributes() that returns the names of all required attributes still null, in the same order validate() checks them. The second is an isComplete() convenience that says whether that list is empty. The third is a validateAll() that throws a single exception naming every missing attribute. The list is the basic piece. isComplete() lets callers branch without try/catch, and validateAll() gives callers that work through exceptions the complete picture in one go.

To keep the order and the null rule in one place, I rebuild validate() on top of getMissingAttributes(). It takes the list and, if the list is not empty, throws with the first entry spliced into the same "Required Attribute ... not set." text. The list is filled in the order ecuPartnumber, hardwarePartnumber, hardwareVersion, softwareVersion, each entry guarded by the matching has-method. So the first entry is exactly the attribute the old if-chain would have thrown for, and the message is identical character for character. I considered leaving the if-chain alone and adding a parallel chain for the list. That duplicates the order and the names, and the two could drift apart if a field were ever added. One source of truth is better here.

For validateAll(), the message needs a decision. With exactly one attribute missing, I reuse the singular "Required Attribute x not set." so a caller gets the same text as validate() would give in that case. With more than one, it says "Required Attributes " followed by the names joined with ", " and then " not set.". String.join is in the standard library, so I need no new dependency. I only need imports for java.util.List and java.util.ArrayList, which I place next to the existing imports. With nothing missing, validateAll() returns normally, just as validate() does.

Here is a worked example. Take an EcuIdentType where only ecuPartnumber and softwareVersion have been set. Under the present lines, validate() throws "Required Attribute hardwarePartnumber not set." Under the new lines, validate() throws that same message. getMissingAttributes() returns [hardwarePartnumber, hardwareVersion], isComplete() returns false, and validateAll() throws "Required Attributes hardwarePartnumber, hardwareVersion not set." A freshly constructed object, where nothing is set, gives a list with all four names in declaration order. validate() still reports ecuPartnumber first.

Edge cases follow the existing null-only rule, which I keep on purpose. An empty string counts as set, as the field comment already says. So setHardwareVersion("") removes hardwareVersion from the list, and isComplete() can be true while every value is blank. Passing null back to a setter puts the name back into the list, and I extend the comment on the has-methods to say so. getMissingAttributes() builds a new ArrayList on each call. Callers may change what they get back without affecting the object, and a later call reflects the current state rather than a stale snapshot.

The new methods other than validateAll() are final, like the getters, setters and has-methods, because they describe the model's own invariant and should not be overridden. validate() itself stays non-final, since it satisfies IValidatableObject and its signature does not change. Its throws clause, return type and observable behaviour stay the same, so EcuType's this.ecuIdent.validate() and setEcuIdent(...) compile and behave exactly as before. Nothing about field storage changes, so any serialised form that relies on these four strings is untouched.

The comments need updating. The header says validate() throws naming the first null attribute. That stays true, but I add that the full list and a combined check are available. The example comment above validate() describes the one-at-a-time discovery as unavoidable, so I amend it to point at validateAll() and getMissingAttributes() as the way around it, while keeping the example's account of validate() accurate.

A test should pin down a few things. First, validate() messages are unchanged for each single missing field and for the all-null object, where the message names ecuPartnumber. Second, getMissingAttributes() keeps the declared order and is empty once all four are set, empty strings included. Third, validateAll() uses the singular wording for one gap and the comma-joined plural for several, and is silent when complete. Fourth, setting a field back to null makes it reappear in the list and flips isComplete() back to false.

@@ -1,9 +1,13 @@
 /*
  * Identifies one ECU by four strings, all required: ECU part number, hardware part number,
  * hardware version and software version. validate() checks them in that order and throws
- * ValidationException naming the first one still null.
+ * ValidationException naming the first one still null. getMissingAttributes() lists every one
+ * still null in the same order, and validateAll() throws once naming all of them.
  */
 package domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatetuninginforequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
@@ -33,17 +37,25 @@
 	/**
 	 * Example: with only ecuPartnumber and softwareVersion set, the hardwarePartnumber check
 	 * throws first and hardwareVersion is never reached, so setting one field may reveal the next
-	 * missing one on the following call.
+	 * missing one on the following call. Use validateAll() or getMissingAttributes() to see every
+	 * missing attribute at once.
 	 */
 	public void validate() throws ValidationException {
-		if (!hasEcuPartnumber())
-   			throw new ValidationException("Required Attribute ecuPartnumber not set.");
-		if (!hasHardwarePartnumber())
-   			throw new ValidationException("Required Attribute hardwarePartnumber not set.");
-		if (!hasHardwareVersion())
-   			throw new ValidationException("Required Attribute hardwareVersion not set.");
-		if (!hasSoftwareVersion())
-   			throw new ValidationException("Required Attribute softwareVersion not set.");
+		List<String> missing = getMissingAttributes();
+		if (!missing.isEmpty())
+   			throw new ValidationException("Required Attribute " + missing.get(0) + " not set.");
+	}
+
+	/**
+	 * Like validate(), but names every required attribute still null in one message, in the same
+	 * order. With exactly one missing it throws the same message validate() would.
+	 */
+	public void validateAll() throws ValidationException {
+		List<String> missing = getMissingAttributes();
+		if (missing.size() == 1)
+   			throw new ValidationException("Required Attribute " + missing.get(0) + " not set.");
+		if (!missing.isEmpty())
+   			throw new ValidationException("Required Attributes " + String.join(", ", missing) + " not set.");
 	}
 
 
@@ -70,7 +82,7 @@
 
 	/**
 	 * Each has-method tests only for null, so passing null to the matching setter makes that field
-	 * unset again.
+	 * unset again and puts its name back into getMissingAttributes().
 	 */
 	public final boolean hasEcuPartnumber() {
 		if (this.ecuPartnumber!=null) return true;
@@ -88,4 +100,26 @@
 		if (this.softwareVersion!=null) return true;
 		return false;
 	}
+
+	/**
+	 * Returns the names of all required attributes still null, in the order ecuPartnumber,
+	 * hardwarePartnumber, hardwareVersion, softwareVersion. The list is empty when validate()
+	 * would pass, and a new list is returned on every call.
+	 */
+	public final List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasEcuPartnumber())
+			missing.add("ecuPartnumber");
+		if (!hasHardwarePartnumber())
+			missing.add("hardwarePartnumber");
+		if (!hasHardwareVersion())
+			missing.add("hardwareVersion");
+		if (!hasSoftwareVersion())
+			missing.add("softwareVersion");
+		return missing;
+	}
+
+	public final boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
 }
